The investment detail screen decides where its record came from by comparing the "flag" extra in three separate places, each copying a different set of fields. A missing flag crashes the screen. For records opened from the funds list, no ids are kept: the "回款详情" button can still appear for a repaying status and opens the repayment detail with empty ids. Rework this so the source record is read once, into everything the screen shows and passes on. A missing flag should leave an empty screen instead of crashing. The repayment-detail entry and the product row should only act when the ids they need are known. Values shown today must stay the same.

Today the activity handles its source record in three places. onCreate compares flag against "invested", "repaying", "return" and "funds" to pick a model from the intent, copy tid, lid and num, and post the detail request. notifyUI runs the same four comparisons to fill the date, the rate and the term. onClick checks the three record models for null to decide which lid to open. Each place has its own copy of the branching, and they already drift apart. onCreate copies ids for three sources but not for "funds", while notifyUI has work for all four.

The first concrete problem is the comparison style. Every branch calls flag.equals(...) on a value read with getStringExtra, so an intent without a "flag" extra throws at the first comparison. notifyUI has the same dereference, and the comment in onCreate promises that "any other value loads no model and sends no request". That is only true for a non-null unknown value.

The second problem is the funds path. Only fundsRecordModel.getTid() is used, for the request itself, so the fields tid, lid and num stay null. updateUI then makes "回款详情" visible for the three statuses "还款中", "还款完成" and "提前还款" without asking whether anything can be passed on. Tapping it hands three null extras to RepayDetailAct. The product row has a milder version of this: it opens LoanDetailAct whenever a record model is non-null, even if that model's lid is empty.

I want the source read exactly once. A new resolveSource(flag) method reads the intent for the matching flag and fills tid, lid and num. It also fills the display values: tenderDate, endDate, aprText and limitText. It returns whether a source was found. onCreate calls it, posts getInvestDetail(tid) only when it returns true, and then calls notifyUI with that result. notifyUI stops knowing about flags and just writes the stored values into the views. onClick and updateUI work from lid and tid instead of the record models.

The comparisons become "invested".equals(flag) and so on, so a null flag falls through to the same path as an unknown one: no model, no request, false returned. I considered an early finish() or a toast for a missing flag. That would change what an unknown, non-null flag does today, which is to show an empty screen. The null case should simply join that existing behaviour.

The display values must come out identical. For "invested" and "return", aprText is the Utility.add of the two Utility.formatMoney results plus "%". For "repaying" it is getLoan_apr() plus "%" with no reward rate, as now. The term keeps the exact getDays().equals("0") test, or getLoan_days() for repaying, choosing deadline plus "个月" or days plus "天". For example, an invested record with days "0" and deadline "3" shows "3个月" before and after. A record with days "15" shows "15天" in both versions. I keep the original equals call on the getter, rather than flipping it, so a null days value behaves as it does now.

The funds source sets tenderDate from getDatetime() and leaves aprText null. notifyUI only writes the rate when aprText is non-null, which preserves "apr is left as the layout set it". limitText starts as "" and limit.setText(limitText) runs for every source. That clears the term for funds and unknown flags exactly as mLimit did.

The end-date row needs care. Every resolved source hides endDateLayout, and only "return" writes endDateText. I hide the row and write the tender date only when the source resolved. An unknown flag therefore still touches neither view, as today. The end date is written only when endDate is non-null. That row is always hidden for resolved sources, so skipping a null write changes nothing anyone can see.

For the funds path I now also store tid = fundsRecordModel.getTid(). The request uses that same value, so the network call does not change. lid and num stay null because the funds record gives nothing for them. Storing tid matters only because the repayment detail needs it.

The repayment-detail entry gets a small helper, hasRepayTarget(), which is true when both tid and lid are non-empty. In updateUI the status condition is kept as it is, read once into a local string, and combined with hasRepayTarget(). With a funds record whose status is "还款中", the button used to become visible and send null ids. Now the else branch runs and the parent goes INVISIBLE, as it does for any other status today.

The same helper guards the nav_right_layout case in onClick. The parent is wired as a click listener in initView and may be tappable before the response arrives and updateUI hides it. Breaking out early there means no path can start RepayDetailAct without ids.

The product row now opens LoanDetailAct when lid is non-empty, passing lid. For the three record sources lid is copied from the same getLid() the old code read, so the same lid reaches the loan screen. The funds source has no lid, so it still opens nothing. The one difference is a record whose lid is empty: before it opened a loan screen with an empty id, and now the tap does nothing. The task asks for this. The Intent stays declared inside the if block, because the contract case in the same switch declares its own intent at case level.

Several comments become false and need rewriting. The class header has to describe resolveSource. The note on the record models no longer fits, because onClick stops checking them in order. The note on lid, tid and num must say that funds now keeps a tid. The comment in updateUI must mention the id check, and the one in notifyUI must describe the stored values. The record model fields stay, since resolveSource still fills them.

A test should pin down that each of the four flags yields the same date, rate and term text as before, including a days "0" case and a non-zero one. It should check that a missing flag neither crashes nor posts a request and leaves the term empty. For a funds record with status "还款中", the right-hand entry should end up INVISIBLE and not start RepayDetailAct. An invested record with status "还款完成" should still show "回款详情" and pass its tid, lid and num.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one investment. onCreate reads the "flag" extra to decide which record
- * model to take from the intent, copies its tid, lid and num, posts a detail request keyed by tid,
- * and fills date, rate and term from that local record through notifyUI. When the server answers,
+ * Shows the details of one investment. onCreate reads the "flag" extra and resolveSource takes the
+ * matching record model from the intent once, copying its tid, lid and num together with the date,
+ * rate and term to show; a detail request keyed by tid is posted and notifyUI fills those local
+ * values. A missing or unknown flag resolves nothing and sends no request. When the server answers,
  * onSuccess parses the "data" object into investDetailModel and updateUI fills the title, amount,
  * dates and status, and shows or hides the contract section and the top-right button. Clicks open
  * the loan detail, the contract viewer or the repayment detail, using fields set earlier. The
@@ -44,8 +45,8 @@
 	// 投资列表或资金记录转进来的
 	private InvestedRecordModel investedRecordModel; // 成功投资
 	/**
-	 * At most one of the three record models is set, chosen by flag; onClick checks them for null
-	 * in this order to pick which lid to open.
+	 * At most one of the record models is set, chosen by flag in resolveSource; everything the
+	 * screen needs later is copied out of it there.
 	 */
 	private RepayingRecordModel repayingRecordModel; //还款中
 	private ReturnRecordModel returnRecordModel; //已还清
@@ -71,12 +72,22 @@
 	private TextView rightTitle;
 	
 	/**
-	 * Copied from the record for the repayment-detail screen; on the "funds" path they are never
-	 * assigned and stay null.
+	 * Copied from the record for the loan and repayment-detail screens; the "funds" path only
+	 * carries a tid, so lid and num stay null there.
 	 */
 	private String lid;
 	private String tid;
 	private String num;
+
+	/**
+	 * Values read once from the source record in resolveSource and shown by notifyUI. aprText
+	 * stays null when the source carries no rate, so the layout's own text is left in place, and
+	 * limitText stays "" when the source carries no term.
+	 */
+	private String tenderDate;
+	private String endDate;
+	private String aprText;
+	private String limitText = "";
 
 	/**
 	 * Request code passed to doPost and matched again in onSuccess.
@@ -94,41 +105,87 @@
 		initView();
 		// 判断tag，从那个fragment跳转过来的
 		flag = getIntent().getStringExtra("flag");
-		// "invested", "repaying" and "return" read their model from the "details" extra, while
-		// "funds" reads it from "funds"; any other value loads no model and sends no request.
-		if (flag.equals("invested")) {
-			investedRecordModel = (InvestedRecordModel) getIntent()
+		// Reads the record that belongs to this flag and copies what the screen needs from it; a
+		// missing or unknown flag resolves nothing and sends no request.
+		boolean resolved = resolveSource(flag);
+		if (resolved) {
+			getInvestDetail(tid);
+		}
+
+		// Runs at once from the resolved values, while the fields from the network response are
+		// filled later by updateUI.
+		notifyUI(resolved);
+
+	}
+
+	/**
+	 * 根据来源读取记录，取出投资编号、标号、期数以及投资日期、年利率和投资期限
+	 *
+	 * "invested", "repaying" and "return" read their model from the "details" extra, while
+	 * "funds" reads it from "funds". Returns false for a missing or unknown flag.
+	 */
+	private boolean resolveSource(String flag) {
+		Intent intent = getIntent();
+		if ("invested".equals(flag)) { // 已投资
+			investedRecordModel = (InvestedRecordModel) intent
 					.getSerializableExtra("details");
 			tid = investedRecordModel.getTid();
 			lid = investedRecordModel.getLid();
 			num = investedRecordModel.getNum();
-			getInvestDetail(investedRecordModel.getTid());
-		} else if (flag.equals("repaying")) {
-			repayingRecordModel = (RepayingRecordModel) getIntent()
+			tenderDate = investedRecordModel.getTender_date();
+			// The displayed rate is the base apr plus the reward apr, each formatted first and
+			// then summed by Utility.add.
+			aprText = Utility.add(Utility.formatMoney(investedRecordModel.getApr()),
+					Utility.formatMoney(investedRecordModel.getReward_apr())) + "%";
+			// A days value of "0" means the term is in months; for example deadline "3" gives
+			// "3个月", while days "15" gives "15天".
+			if (investedRecordModel.getDays().equals("0")) {
+				limitText = investedRecordModel.getDeadline() + "个月";
+			} else {
+				limitText = investedRecordModel.getDays() + "天";
+			}
+			return true;
+		} else if ("repaying".equals(flag)) { // 还款中
+			repayingRecordModel = (RepayingRecordModel) intent
 					.getSerializableExtra("details");
 			tid = repayingRecordModel.getTid();
 			lid = repayingRecordModel.getLid();
 			num = repayingRecordModel.getNum();
-			getInvestDetail(repayingRecordModel.getTid());
-		} else if (flag.equals("return")) {
-			returnRecordModel = (ReturnRecordModel) getIntent()
+			tenderDate = repayingRecordModel.getBid_date();
+			// This source shows loan_apr alone, with no reward rate added.
+			aprText = repayingRecordModel.getLoan_apr() + "%";
+			if (repayingRecordModel.getLoan_days().equals("0")) {
+				limitText = repayingRecordModel.getDeadline() + "个月";
+			} else {
+				limitText = repayingRecordModel.getLoan_days() + "天";
+			}
+			return true;
+		} else if ("return".equals(flag)) { // 已还清
+			returnRecordModel = (ReturnRecordModel) intent
 					.getSerializableExtra("details");
 			tid = returnRecordModel.getTid();
 			lid = returnRecordModel.getLid();
 			num = returnRecordModel.getNum();
-			
-			getInvestDetail(returnRecordModel.getTid());
-		} else if (flag.equals("funds")) {
-			// Only the tid is taken here, so lid, tid and num stay null for this source.
-			fundsRecordModel = (FundsRecordModel) getIntent()
+			tenderDate = returnRecordModel.getTender_date();
+			endDate = returnRecordModel.getEnd_date();
+			aprText = Utility.add(Utility.formatMoney(returnRecordModel.getApr()),
+					Utility.formatMoney(returnRecordModel.getReward_apr())) + "%";
+			if (returnRecordModel.getDays().equals("0")) {
+				limitText = returnRecordModel.getDeadline() + "个月";
+			} else {
+				limitText = returnRecordModel.getDays() + "天";
+			}
+			return true;
+		} else if ("funds".equals(flag)) { // 资金记录
+			// The funds record carries only the tid and a date; lid and num stay null, the rate
+			// stays as the layout set it and the term stays "".
+			fundsRecordModel = (FundsRecordModel) intent
 					.getSerializableExtra("funds");
-			getInvestDetail(fundsRecordModel.getTid());
-		}
-
-		// Runs at once from the local record, while the fields from the network response are
-		// filled later by updateUI.
-		notifyUI(flag);
-
+			tid = fundsRecordModel.getTid();
+			tenderDate = fundsRecordModel.getDatetime();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,9 +229,12 @@
  	    	bottom_group.setVisibility(View.VISIBLE);
  	    }
  	    
- 	    // Only these three literal status names show the "回款详情" button; any other status makes the
- 	    // whole parent INVISIBLE, so it keeps its space but cannot be tapped.
- 	    if (statusText.getText().toString().equals("还款中") ||  statusText.getText().toString().equals("还款完成") || statusText.getText().toString().equals("提前还款")) {
+ 	    // Only these three literal status names show the "回款详情" button, and only when the source
+ 	    // gave both an investment id and a loan id to pass on; otherwise the whole parent becomes
+ 	    // INVISIBLE, so it keeps its space but cannot be tapped.
+ 	    String status = statusText.getText().toString();
+ 	    boolean repayStatus = status.equals("还款中") || status.equals("还款完成") || status.equals("提前还款");
+ 	    if (repayStatus && hasRepayTarget()) {
  	    	rightTitle.setText("回款详情");
  	    	rightTitle.setVisibility(View.VISIBLE);
  	    }else{
@@ -239,75 +299,45 @@
 	}
 
 	/**
-	 * 根据来源填充投资日期、年利率和投资期限
-	 */
-	private void notifyUI(String flag) {
-		String mLimit = "";
-		if (flag.equals("invested")) { // 已投资
-			tenderTimeText.setText(investedRecordModel.getTender_date()); // 设置投资日期
+	 * 填充投资日期、年利率和投资期限
+	 *
+	 * Writes the values resolveSource stored; when no source was resolved only the term is
+	 * touched.
+	 */
+	private void notifyUI(boolean resolved) {
+		if (resolved) {
+			tenderTimeText.setText(tenderDate); // 设置投资日期
+			// The end-date row stays hidden for every source; a paid-off record's end date is
+			// written but not seen.
 			endDateLayout.setVisibility(View.GONE);
-			// The displayed rate is the base apr plus the reward apr, each formatted first and
-			// then summed by Utility.add.
-			String mApr = Utility.add(Utility.formatMoney(investedRecordModel.getApr()),Utility.formatMoney(investedRecordModel.getReward_apr()));
-			apr.setText(mApr+"%");
-			// A days value of "0" means the term is in months; for example deadline "3" gives
-			// "3个月", while days "15" gives "15天".
-			if(investedRecordModel.getDays().equals("0")){
-				mLimit = investedRecordModel.getDeadline()+"个月";
-			}else{
-				mLimit = investedRecordModel.getDays()+"天";
-			}
-		} else if (flag.equals("repaying")) {// 还款中
-			tenderTimeText.setText(repayingRecordModel.getBid_date());
-			endDateLayout.setVisibility(View.GONE);
-			// This source shows loan_apr alone, with no reward rate added.
-			apr.setText(repayingRecordModel.getLoan_apr()+"%");
-			if(repayingRecordModel.getLoan_days().equals("0")){
-				mLimit= repayingRecordModel.getDeadline()+"个月";
-			}else{
-				mLimit= repayingRecordModel.getLoan_days()+"天";
-			}
-		} else if (flag.equals("return")) { // 已还清
-
-			tenderTimeText.setText(returnRecordModel.getTender_date());
-			// The end date is written but its row is hidden just before, so it is not seen.
-			endDateLayout.setVisibility(View.GONE);
-			endDateText.setText(returnRecordModel.getEnd_date());
-			String mApr = Utility.add(Utility.formatMoney(returnRecordModel.getApr()),Utility.formatMoney(returnRecordModel.getReward_apr()));
-			apr.setText(mApr+"%");
-			if(returnRecordModel.getDays().equals("0")){
-				mLimit = returnRecordModel.getDeadline()+"个月";
-			}else{
-				mLimit = returnRecordModel.getDays()+"天";
-			}
-		} else if (flag.equals("funds")) { // 资金记录
-			// The funds source fills only the date; mLimit stays "" and apr is left as the layout
-			// set it.
-			tenderTimeText.setText(fundsRecordModel.getDatetime());
-			endDateLayout.setVisibility(View.GONE);
-		}
-		// Runs for every source, so the term is cleared when no branch set it.
-		limit.setText(mLimit);
+			if (endDate != null) {
+				endDateText.setText(endDate);
+			}
+		}
+		// Sources without a rate leave apr as the layout set it.
+		if (aprText != null) {
+			apr.setText(aprText);
+		}
+		// Runs for every source, so the term is cleared when the source gave none.
+		limit.setText(limitText);
+	}
+
+	/**
+	 * The repayment detail needs both the investment id and the loan id of the source record.
+	 */
+	private boolean hasRepayTarget() {
+		return !TextUtils.isEmpty(tid) && !TextUtils.isEmpty(lid);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tender_product_name_layout:
-			// The first non-null model wins; the funds source opens nothing here.
-			if (investedRecordModel != null) {// 已投资
+			// Opens the loan behind this investment; the funds source carries no lid and opens
+			// nothing here.
+			if (!TextUtils.isEmpty(lid)) {
 				Intent intent = new Intent(this, LoanDetailAct.class);
 				// 添加数据
-				intent.putExtra("lid", investedRecordModel.getLid());
-				startActivity(intent);
-			} else if (repayingRecordModel != null) {// 还款中
-				Intent intent = new Intent(this, LoanDetailAct.class);
-				// 添加数据
-				intent.putExtra("lid", repayingRecordModel.getLid());
-				startActivity(intent);
-			} else if (returnRecordModel != null) {// 已还清
-				Intent intent = new Intent(this, LoanDetailAct.class);
-				// 添加数据
-				intent.putExtra("lid", returnRecordModel.getLid());
+				intent.putExtra("lid", lid);
 				startActivity(intent);
 			}
 			break;
@@ -335,7 +365,12 @@
 			startActivity(intent);
 			break;
 		case R.id.nav_right_layout:	//回款详情
-			// Passes the tid, lid and num saved in onCreate to the repayment detail screen.
+			// The entry can be tapped before the detail response hides it, so a source without
+			// both ids opens nothing.
+			if (!hasRepayTarget()) {
+				break;
+			}
+			// Passes the tid, lid and num saved by resolveSource to the repayment detail screen.
 			Intent intent1 = new Intent();
 			intent1.putExtra("tid", tid);
 			intent1.putExtra("lid", lid);
